The backup retention dialog does not always show what is actually stored, so opening it and pressing Save can quietly change the settings. When the policy is enforced after each backup, the radio pair is not set from the stored value at all. It keeps whatever state the layout happens to give it. A stored number of backups outside the listed range is handed to the spinner as a position the list does not have. The dialog should reflect both stored values faithfully, and an untouched Save should write back exactly what was there.

The dialog has two controls, and both are preloaded from the stored settings in a way that is only partly correct. In initRadio, enforceAfterBackup decides the radio pair, but only the false branch does anything: it unchecks radio0 and checks radio1. When the stored value is true, nothing is set. The comment above it says so directly, noting that the pair keeps the checked state the layout gives it. The dialog's correctness therefore rests on a layout default that this code does not control.

This matters because of how save reads the pair back. It writes enforce time 0 only when radio0 is checked, and 1 in every other case. Suppose the layout ever leaves radio0 unchecked by default, whether through no default check or radio1 as the default. Then a user whose setting is "after backup" opens the dialog, sees the wrong button selected or none at all, presses Save without touching anything, and ends up with enforce time 1. The fix is small and has no real alternative. I set both buttons from the stored value in every case, r0 to state and r1 to its negation, and drop the comment that describes the old dependence on the layout. After that, opening and saving always round-trips the enforce time.

The spinner has a related problem at its edges. initSpinner builds exactly eleven entries: keep all at position 0, keep 1 at position 1, and keep 2 through 10 appended in the loop, so that position equals the number kept. The stored policy is then passed straight to setSelection unless it is -1. Any other value outside 0 to 10 is a position the adapter has no item for. That could be a larger number written by some other path, or a negative value other than -1. Whatever the spinner then does with it, the dialog does not show the real setting. Save then writes getSelectedItemPosition back as the policy, so the stored value is lost the moment the user confirms.

I considered two simpler approaches that the code itself invites. The first is to clamp the stored value into 0 to 10 before calling setSelection. That changes the user's setting on Save without them asking. A stored 15 would silently become 10. The second is to leave the spinner on keep all for unlisted values, as is already done for -1. That is worse, because saving would then turn 15 into 0, which means keeping everything. Neither is faithful.

So an unlisted stored policy gets one extra entry at the end of the list, labelled with the actual value. The spinner selects that entry, and save maps it back to the stored number. The entry sits at position MAX_KEPT_BACKUPS + 1, which is the only position that can exceed the listed range. In save, then, any position above MAX_KEPT_BACKUPS means "the unlisted value" and is replaced by the remembered unlistedPolicy before setPolicy is called. If the user picks a normal entry instead, its position is written exactly as today. The extra entry is only added when needed, so the common case shows the same eleven entries as before.

Because the upper bound 10 now appears in the loop, in the range test, in the selection for the extra entry and in save, I give it a name, MAX_KEPT_BACKUPS, rather than repeating the literal. The labels of existing entries and the position-equals-count rule stay exactly as they are. The stored format does not change either: the policy is still a plain int and the enforce time is still 0 or 1. Only the rare unlisted value is now preserved instead of overwritten.

The stored value has to be read before the adapter is built, since the extra entry must be in the list the adapter wraps. That is why the getPolicy call moves up to sit right after the loop. The existing -1 handling stays intact. A stored -1 is not treated as unlisted, it gets no extra entry, and the early return still leaves the spinner on keep all. Save from there writes 0, just as now. The extra entry's label does not claim to be a number of backups, because a negative stored value other than -1 has no meaning I can rely on. It simply shows the current setting and its number.

Here are two examples. With a stored policy of 5, today's code calls setSelection(5) and Save writes 5. The new code does the same, since 5 lies within 0 to MAX_KEPT_BACKUPS and no extra entry is added. With a stored policy of 12, today's code calls setSelection(12) on a list whose last position is 10, so the dialog cannot show the value and Save writes whatever position the spinner reports. With the new code, the list gains a twelfth entry at position 11 reading the current setting with 12, the spinner selects it, and Save writes 12 back. If the user instead picks keep 3, Save writes 3.

A test should pin down several round trips. Enforce time true and false should each survive open-then-Save unchanged, regardless of the layout's default checks. Policies -1, 0, 1 and 10 should produce the usual eleven entries, with -1 saved as 0 and the others saved as themselves. A policy of 11, and a negative one such as -2, should produce a twelfth entry that is selected initially and saved back unchanged. Choosing a listed entry while an extra entry is present should save that entry's position.

Callers are unaffected. PrefsActivity constructs the dialog with a context and calls show, and neither the constructor nor show changes its signature or its behaviour beyond the corrected preloading.

@@ -23,6 +23,11 @@
 public class BackupRetentionDialog {
 	private View root;
 	private Context context;
+	// Highest number of backups the spinner offers as an entry of its own.
+	private static final int MAX_KEPT_BACKUPS = 10;
+	// Stored policy with no entry of its own, shown as an extra entry after keep
+	// MAX_KEPT_BACKUPS so that save can write it back unchanged.
+	private int unlistedPolicy;
 	
 	public BackupRetentionDialog (Context context) {
 		this.context = context;
@@ -50,8 +55,11 @@
 	
 	private void save () {
 		// The spinner position is stored directly as the policy: 0 means keep all, and position n,
-		// for n from 1 to 10, means keep n backups.
+		// for n from 1 to MAX_KEPT_BACKUPS, means keep n backups. A position past that can only be
+		// the extra entry for an unlisted stored policy, which is written back unchanged.
 		int policy = ((Spinner)root.findViewById(R.id.spinner1)).getSelectedItemPosition();
+		if (policy > MAX_KEPT_BACKUPS)
+			policy = unlistedPolicy;
 		Keys.BackupRetentionPolicy.setPolicy(context, policy );
 		boolean isChecked = ((RadioButton)root.findViewById(R.id.radio0)).isChecked();
 		
@@ -68,12 +76,10 @@
 		
 		boolean state = Keys.BackupRetentionPolicy.enforceAfterBackup(context);
 		
-		// Only the false case changes the buttons, so when enforceAfterBackup is true the radio
-		// pair keeps the checked state the layout gives it.
-		if (state == false) {
-			r0.setChecked(false);
-			r1.setChecked(true);
-		}
+		// Both buttons are set from the stored value, so the radio pair never depends on the
+		// checked state the layout gives it and an untouched save keeps the enforce time.
+		r0.setChecked(state);
+		r1.setChecked(!state);
 	}
 	
 	private void initSpinner () {
@@ -82,10 +88,20 @@
 		data.add("Keep All Nandroid Backups");
 		data.add("Keep 1 Nandroid Backup");
 		
-		// Appending 2 to 10 after the two fixed entries keeps each entry's position equal to the
-		// number of backups it keeps.
-		for (int i = 2; i <= 10; i++) {
+		// Appending 2 to MAX_KEPT_BACKUPS after the two fixed entries keeps each entry's position
+		// equal to the number of backups it keeps.
+		for (int i = 2; i <= MAX_KEPT_BACKUPS; i++) {
 			data.add("Keep " + i + " Nandroid Backups");
+		}
+		
+		int policy = Keys.BackupRetentionPolicy.getPolicy(context);
+		// A stored policy other than -1 that falls outside 0 to MAX_KEPT_BACKUPS has no entry of
+		// its own, so it gets one at the end instead of reaching setSelection as a position the
+		// list does not have.
+		boolean unlisted = policy != -1 && (policy < 0 || policy > MAX_KEPT_BACKUPS);
+		if (unlisted) {
+			unlistedPolicy = policy;
+			data.add("Keep Current Setting (" + policy + ")");
 		}
 		
 		
@@ -93,13 +109,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);	
 		
-		int policy = Keys.BackupRetentionPolicy.getPolicy(context);
 		// A stored policy of -1 skips setSelection, so the spinner stays on its first entry, keep
 		// all.
 		if (policy == -1)
 			return;
 		
-		spinner.setSelection(policy);
+		// The extra entry for an unlisted policy sits right after keep MAX_KEPT_BACKUPS.
+		if (unlisted)
+			spinner.setSelection(MAX_KEPT_BACKUPS + 1);
+		else
+			spinner.setSelection(policy);
 	}
 	
 }
